The unionpay payment screen fills its description with the format string that comes with the payment info. If that string's placeholders do not fit the values passed in (a wrong conversion, or more placeholders than arguments), the formatting throws. Nothing catches it, so the screen fails to build, or the app crashes when the player taps an amount.

A bad description should never stop a payment. When the text cannot be filled, the screen should show a plain description that still gives the amount and the coins it buys. The chosen amount should still count when the pay button is pressed.

Today updateDescription passes paymentInfo.getDescription() to String.format with five arguments in a fixed order: amount, ratio times amount, coin name, game name and login account. The comment above the call admits that format throws when the placeholders do not match those argument types. Nothing around the call catches that exception. A second comment says that selectedAmount is set only after formatting succeeds, so a failure "leaves the previous amount in place". That is only true in the narrow sense that the assignment is skipped. The exception still leaves the method.

It leaves it in two bad places. buildLayout ends with updateDescription(100), so a mismatched format string makes the constructor of this view fail, and PaymentView, which holds a UnionPayView, probably cannot show the payment screen at all. The other caller is onAmountChosen, which the amount group calls from a tap. An uncaught exception there takes down the app. Either way, a text problem in data supplied from outside blocks a payment that is otherwise fine.

A concrete case: with a description of "%d元 = %d%s", a ratio that is a floating type makes the second %d throw an IllegalFormatConversionException. A description with six %s placeholders throws a MissingFormatArgumentException. A misspelled conversion such as %q throws an UnknownFormatConversionException. All three are subclasses of java.util.IllegalFormatException, so catching that one type covers every mismatch the comment has in mind. A description with fewer placeholders than arguments, such as "充值%d元", does not throw, because extra arguments are ignored, and it keeps working as before.

I catch IllegalFormatException only. I do not catch a broad RuntimeException. A null description or a missing user info gives a NullPointerException, and that is a different fault which I do not want to hide behind a fallback text. I also keep the catch tight around the formatting, so a genuine failure in the view still surfaces.

On failure I show a fallback text built from the pieces this file already uses: "充值金额：" plus the amount plus "元，可获得" plus ratio times amount plus the coin name. For amount 100 and an integer ratio of 10, that reads as 100 yuan giving 1000 of the coin. If the ratio is a floating type, the product prints with a decimal, such as 1000.0. That is acceptable for a fallback. I build this text as a plain string and set it on descriptionView without passing it through Html.fromHtml. A coin name that contains a markup character is then shown as it is rather than read as HTML. The normal path still goes through Html.fromHtml exactly as now, so well-formed descriptions render the same.

The harder question is what happens to selectedAmount on failure. Keeping the old value would mean that the highlighted button and the amount actually paid disagree after the first bad format. During buildLayout it would also leave selectedAmount at 0, so the pay button would only ever toast "请选择面额". Since the fallback text truthfully shows the new amount, I record the new amount in both paths. The comment that promised the old amount survives a format failure is then false, so it has to be rewritten to describe the fallback. The comment on the default of 100 at the end of buildLayout also needs a word: building the view can no longer fail because of the description. The guard comment in onClick stays true, because 0 can still only come from the amount group.

The fallback wording lives in its own small private method after onClick. updateDescription stays short, and the wording sits in one place. It needs one new import, java.util.IllegalFormatException. Nothing public changes. setOnPaywayAmountChooseListener and the listener callback still receive the payway and the selected amount exactly as before.

A test should pin down three things. First, a well-formed description with amount 100 produces the same text as today. Second, a description that triggers IllegalFormatConversionException lets the view build, shows the fallback text with amount 100 and the product of ratio and amount, and a press of the pay button reports 100 to the listener. Third, after choosing 50 with a bad description, the button reports 50, not 100.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import mobi.zendanix.sdk.resource.DrawableLoader;
 import mobi.zendanix.sdk.game.object.PaymentInfo;
@@ -156,7 +158,8 @@
 		addView(imageView);
 
 		// Makes 100 the default amount, so the pay button works before any amount is tapped. The
-		// amount group is not told about this choice.
+		// amount group is not told about this choice. A description format that does not fit the
+		// arguments falls back to plain text here instead of failing to build the view.
 		updateDescription(100);
 	}
 
@@ -168,14 +171,19 @@
 	private void updateDescription(int amount) {
 		// The description is a format string filled in this order: amount, ratio * amount, coin
 		// name, game name, login account. If the format string's placeholders do not match these
-		// argument types, format throws.
-		String desc = String.format(paymentInfo.getDescription(), amount,
-				paymentInfo.getRatio() * amount, paymentInfo.getCoinName(),
-				paymentInfo.getGameName(), paymentInfo.getUserInfo()
-						.getLoginAccount());
-		descriptionView.setText(Html.fromHtml(desc));
-		// Set only after formatting succeeds, so an exception from format leaves the previous
-		// amount in place.
+		// argument types, format throws; a plain fallback text is shown instead.
+		CharSequence text;
+		try {
+			String desc = String.format(paymentInfo.getDescription(), amount,
+					paymentInfo.getRatio() * amount, paymentInfo.getCoinName(),
+					paymentInfo.getGameName(), paymentInfo.getUserInfo()
+							.getLoginAccount());
+			text = Html.fromHtml(desc);
+		} catch (IllegalFormatException e) {
+			text = buildFallbackDescription(amount);
+		}
+		descriptionView.setText(text);
+		// The shown text names this amount in both cases, so it is the one the pay button uses.
 		selectedAmount = amount;
 	}
 
@@ -195,4 +203,13 @@
 		}
 	}
 
+	/**
+	 * Plain text shown when the description format string cannot be filled. It keeps what the
+	 * player needs before paying: the amount and the coins it buys. It is not read as HTML.
+	 */
+	private String buildFallbackDescription(int amount) {
+		return "充值金额：" + amount + "元，可获得" + paymentInfo.getRatio() * amount
+				+ paymentInfo.getCoinName();
+	}
+
 }
